On the register and password reset screen, a failed attempt writes its message into the error tip, and the message stays there when the user tries again. The old error sits beside the new request as if it still applied. If the retry fails the same way, nothing visibly changes, and if a reset succeeds, the stale error stays next to the success toast until the screen closes. The tip should be empty once a new attempt begins and whenever a result arrives, so that it only describes the current attempt. Error texts and navigation stay as they are.

At present the subscriber treats the error tip as write-only. In onError an IllegalArgumentException puts its own message into the error_tip view, and anything else puts in the text from ApiServices.errorMessage. Neither onCompleted nor onNext touches the view, since onNext only passes the user on to onUserRegistered. Once a message has landed there, nothing in these callbacks takes it away again, and the only thing that replaces it is another error.

Suppose a first attempt fails with IllegalArgumentException("code is wrong"). The tip reads "code is wrong". The user corrects the code and submits again, and under the present lines the tip still reads "code is wrong" for the whole request. If that retry is a reset that succeeds, the header comment says a toast appears and the exit tick comes one second later, so for that second the screen reports success and failure together. With the new lines the tip becomes empty as the second attempt is subscribed, and it is still empty when the toast shows. If the retry fails with the same message instead, the text goes away and comes back, so the user can tell that the second answer is a fresh one.

RegisterActivity subscribes with RegisterSubscriber(this), so an instance probably stands for exactly one attempt. That makes the subscriber's own onStart the natural hook: RxJava calls it when the subscription is made, before any item or error can arrive. The activity could empty the view before each request instead, but then knowledge of the tip would be split between two classes. This one already decides what the tip says, so it should also decide when it says nothing. The constructor keeps its single parameter, and the caller needs no change.

Emptying at the start does not cover everything. If two attempts overlap, the second can fail quickly while the first is still running. The tip then holds the second attempt's error when the first one's user arrives. For that reason onNext empties the tip as well, before handing the user to onUserRegistered. I do not try to handle the reverse order, where an error arrives after a success. That error really is the latest news, and suppressing it would need state shared between subscribers, which is more than this screen calls for.

I considered letting the message expire after a few seconds and decided against it. A user may still be reading it, and a timer left over from one attempt could wipe the error of the next. I also leave the view's visibility alone and only set its text to an empty string. Hiding the view would mean showing it again in onError, and it could shift the layout, with no gain for the user.

With four moments now writing to the same view, the lookup and cast belong in one place. A small private function takes a nullable CharSequence, because the message of an IllegalArgumentException can be null and assigning that to the text is already accepted today. The two branches in onError keep their condition and their texts. One thing needs checking on the calling side: onStart runs on whichever thread subscribes, and it needs the layout to be in place. Submitting from a tap satisfies both, and that is probably how the request is started. The header comment should also mention the emptying, as it currently describes only the writing.

A test should put text into the tip, subscribe a new RegisterSubscriber to an observable that never emits, and expect an empty tip. A second should write an error after subscribing, then deliver a user and expect the tip to be empty again. A third should confirm that an IllegalArgumentException still shows its own message and that other errors still show what ApiServices.errorMessage returns.

@@ -1,6 +1,8 @@
 /*
  * Receives the User produced after registration or password reset and decides where the screen
- * goes next. Errors are written into the error_tip text view. A result either shows a toast and
+ * goes next. Errors are written into the error_tip text view, which is emptied when an attempt
+ * starts and when a result arrives, so it only describes the current attempt. A result either
+ * shows a toast and
  * hands ExitAfterDelay a tick one second later, or opens the profile screen as a fresh task.
  */
 package com.cyvofen.client.teenage.activity.login
@@ -20,19 +22,28 @@
 import java.util.concurrent.TimeUnit
 
 internal class RegisterSubscriber(val activity: RegisterActivity) : Subscriber<User>() {
+    override fun onStart() {
+        // Runs when the attempt is subscribed, before any result. Whatever the tip still says
+        // belongs to an earlier attempt.
+        clearErrorTip()
+    }
+
     override fun onCompleted() {}
 
     override fun onError(e: Throwable) {
         // Argument errors show their own message, while every other error is turned into text by
         // ApiServices.errorMessage.
         if (e is IllegalArgumentException) {
-            (activity.findViewById(R.id.error_tip) as TextView).text = e.message
+            showErrorTip(e.message)
         } else {
-            (activity.findViewById(R.id.error_tip) as TextView).text = ApiServices.errorMessage(e)
+            showErrorTip(ApiServices.errorMessage(e))
         }
     }
 
     override fun onNext(user: User) {
+        // An overlapping attempt may have failed since this one started, and its error must not
+        // stay next to a success.
+        clearErrorTip()
         onUserRegistered(user)
     }
 
@@ -58,4 +69,14 @@
             activity.startActivity(intent)
         }
     }
+
+    // Only the text is emptied. The view stays in place, so the layout does not move and a later
+    // error can be written straight into it.
+    private fun clearErrorTip() {
+        showErrorTip("")
+    }
+
+    private fun showErrorTip(message: CharSequence?) {
+        (activity.findViewById(R.id.error_tip) as TextView).text = message
+    }
 }
